The two factory methods for area attacks repeat the same construction steps: create the object, set its type, store the damage and add it to the object manager's area-attack list. Only the type-specific fields differ between them. The per-frame update also looks up the game and its object manager separately in each attack branch. Any third attack type would have to copy the same boilerplate again. Please consolidate the shared construction and registration, and the repeated lookups in the frame update. Existing callers must see exactly the same objects, values and registration as they do today.

Today `addApcn` and `addNuclear` follow the same script. Each fetches `gv.mGame` into a local, builds a `Fs1Ao`, calls `init` with its type constant and sets `mDmg`. Each then adds the object to `g.mOm.mAos` and returns it. The only real difference is the middle part: `addApcn` copies the waypoint vector and stores `mWaylen`, while `addNuclear` stores `remaintime` in both `mRtMax` and `mRt`. Everything else repeats line for line, so the shared part belongs in one place.

I plan to split the shared work into two small static helpers that match the two ends of that script. `build` takes the view object, the type and the damage, and returns an initialised but unregistered instance. `regist` adds a finished instance to `mAos` and hands it back. Each factory method then reads as build, fill the type-specific fields, register. Registration stays the last step, as it is now, so nothing in the list ever holds a half-filled object.

One helper that also registered would be shorter, but it would have to add the object before the caller sets the waypoints or the remaining time. That changes the order of observable state for no gain, so I prefer the two-step form. I also considered letting a helper take the type-specific values itself. That would just move the branching inside the helper and bring back the same shape under another name.

The order of assignments inside `build` is the one the factories use today: `init` first, then `mDmg`. If `init` resets any state on the object, it still runs before the damage is stored. Setting `mDmg` before the waypoints or the remaining time, instead of after, does not matter, because these fields do not depend on each other. The type argument is an `int`, which is probably the type of the `Cmn.ItWp...` constants, since they are used directly as `case` labels against `getType()`. That should still be checked when the change is compiled.

Other code in the program does not depend on the factories' internals. `WsNuclear` calls `addNuclear(mGv, getDmg(), 2.0f)`, and `WsApcn` constructs `Fs1Ao` directly with `new Fs1Ao(mGv)`. The public signatures and the constructor stay as they are, and the new helpers are package-level, so both still compile and behave the same. `Om` only iterates `mAos` and is unaffected.

As an example, `addNuclear(gv, 30, 2.0f)` currently returns an object of type `ItWpNuclear` with `mDmg` 30 and `mRt` and `mRtMax` both 2.0, already present in `mAos`. After the change it returns the same thing, registered exactly once. Likewise, `addApcn` with three waypoints and `waylen` 50 still yields an `ItWpApcn` object holding the same three shared arrays in its own vector, with `mWaylen` 50 and `mWaycur` 0, added last.

The frame update has the same kind of repetition on a smaller scale. The waypoint branch declares `Om om = mGv.mGame.mOm` and later calls `mGv.mGame.revtWpShot`. The nuclear branch reads `mGv.mGame.mFd` and declares its own `Om om = mGv.mGame.mOm`. I plan to fetch `g` and `om` once, right after `super.framemove( fEt )`, and use them in both branches. Both branches already read these fields on every pass that does damage, so reading them up front changes no result. The only new reads happen on the frame where an attack calls `setSubreserv`, and those are plain field reads. The damage calls, their arguments and the order of explosion damage before shot feedback stay exactly as they are.

A test for this should create both kinds through the factories. It should check the type, the damage and the type-specific fields, and that each object appears in `mAos` exactly once. It should then drive `framemove` to check that a waypoint attack still moves one point per frame and removes itself after the last one. It should also check that a nuclear attack with `remaintime` 2.0 still stops dealing damage and reserves removal once `mRt` is clamped to 0.

@@ -40,26 +40,37 @@
 	 */
 	static public Fs1Ao addApcn( Ggv gv, Vector<float[]> ways, float waylen, float dmg )
 	{
-		BelneRel g = gv.mGame;
-		Fs1Ao ao = new Fs1Ao( gv );
-		ao.init( Cmn.ItWpApcn );
+		Fs1Ao ao = build( gv, Cmn.ItWpApcn, dmg );
 		ao.mWay.addAll( ways );
 		ao.mWaylen = waylen;
-		ao.mDmg = dmg;
 
-		g.mOm.mAos.add( ao );
-		return ao;
+		return regist( gv, ao );
 	}
 
 	static public Fs1Ao addNuclear( Ggv gv, float dmg, float remaintime )
 	{
-		BelneRel g = gv.mGame;
-		Fs1Ao ao = new Fs1Ao( gv );
-		ao.init( Cmn.ItWpNuclear );
+		Fs1Ao ao = build( gv, Cmn.ItWpNuclear, dmg );
 		ao.mRtMax = remaintime;
 		ao.mRt = remaintime;
+
+		return regist( gv, ao );
+	}
+
+	/**
+	 * Creates an instance of the given type with its damage set. The caller fills in the
+	 * type-specific fields and then registers it with regist.
+	 */
+	static Fs1Ao build( Ggv gv, int type, float dmg )
+	{
+		Fs1Ao ao = new Fs1Ao( gv );
+		ao.init( type );
 		ao.mDmg = dmg;
+		return ao;
+	}
 
+	static Fs1Ao regist( Ggv gv, Fs1Ao ao )
+	{
+		BelneRel g = gv.mGame;
 		g.mOm.mAos.add( ao );
 		return ao;
 	}
@@ -72,6 +83,9 @@
 	public void framemove( float fEt )
 	{
 		super.framemove( fEt );
+
+		BelneRel g = mGv.mGame;
+		Om om = g.mOm;
 
 		switch( getType() )
 		{
@@ -90,11 +104,10 @@
 				setXy( pt[0], pt[1] );
 
 				//aply damage
-				Om om = mGv.mGame.mOm;
 				om.dmgGrenadeExplode( om.scDmgrecvable_all()
 					, getX(), getY(), mDmg, mGv.getWpAcpnExplodeRad() );
 
-				mGv.mGame.revtWpShot( getX(), getY(), Cmn.ItWpGn );
+				g.revtWpShot( getX(), getY(), Cmn.ItWpGn );
 
 				//update
 				mWaycur++;
@@ -113,14 +126,13 @@
 			//aply damage
 			if( mRt > 0 )
 			{
-				Fd fd = mGv.mGame.mFd;
+				Fd fd = g.mFd;
 				// Example: mRtMax 4 and mRt 3 give rate 0.25, so the line sits a quarter of the
 				// view height above the base offset. Objects above the line and human types are
 				// spared.
 				float rate = 1.0f - mRt / mRtMax;
 				float dmgy = fd.getVy() + mGv.getPyCtlRdh() + fd.getVh() * rate;
 
-				Om om = mGv.mGame.mOm;
 				ObjPy objPy = om.getPy();
 				int roi = roiGet();
 				int rot = rotGet();
